A card-payment callback can be read into an ISPData, but there is no way to turn the values back into a callback Uri. The setters and the ISPData(String, String) method change approval, trade, installment, message, no-signature and supply-price values, yet the only thing that can be stored or handed to the next screen is the original callback Uri. Re-reading that Uri silently brings back the old values. I want a way to write the current values into a callback Uri, using the same parameter names the constructor reads, so that reading the result back gives the same values.

Right now the constructor takes a non-null Uri and copies thirty query parameters into string fields, one getQueryParameter call per field. A parameter that is missing leaves its field null. After that, the object can change in two ways. The setters replace the approval, trade, key, app-name, installment and message fields. The void method that happens to be named ISPData replaces noSignatureFlag and supplyPrice. Nothing goes the other way. Once a value is changed, the only record of it lives in this one Java object.

This matters because the program seems to treat the callback Uri as the durable form of a payment result. The result screen builds a fresh ISPData from intent.data when it is restored, and the charge screen does the same with the incoming intent data. Any change made through a setter is therefore probably lost as soon as the screen is recreated, or as soon as the data has to cross to another component as a Uri.

Here is a concrete case. Take a callback whose query is splpc=1000, vat=100 and setleSuccesAt=Y. After calling ISPData("Y", "2000") on it, getOrderTotal gives "2100" and getNoSignatureFlag gives "Y". Building a new ISPData from the same intent Uri gives "1100" and null again. Nothing in the class can produce a Uri that carries the new values.

I want a method that writes the values back. It should take a base Uri and return a new Uri. I'd rather take a base than invent a scheme or host, because the file has no idea what callback address the app uses. The caller already holds the incoming Uri, so it can pass that in. The method calls buildUpon on the base, then clearQuery, so that the scheme, authority, path and fragment survive while the old parameters are dropped. Each non-null field is then appended with appendQueryParameter under the exact name the constructor reads it from, in the same order, so the two lists are easy to compare by eye. The method sits next to the other public members and does not touch any existing getter.

A null field is skipped, not written as an empty value. This is what makes the round trip exact. If a missing parameter came back as "vat=", then getQueryParameter would return "" instead of null. getOrderTotal would still fall back to supplyPrice, because parsing "" throws NumberFormatException. But getOrderVat would stop being null, and callers that do orderVat?.toIntOrNull() would see a different input. A private static helper takes the builder, a name and a value, and appends only when the value is non-null. That keeps the method to one readable line per parameter. A value that really was empty in the callback, such as "vat=", is non-null and is written back as "vat=", so it stays empty after the round trip. That is correct too.

trmnlNo needs some thought. storeRootCatId and storeCatId are both read from it, and neither has a setter, so they can never differ. I write trmnlNo once, from storeCatId. Writing it twice would add a duplicate key, and getQueryParameter would only ever return the first one, so the duplicate would be pure noise.

getAddtionInfo turns a null field into "". The new method reads the field, not that getter, so a callback with no aditInfo still has no aditInfo after the round trip, and the getter still returns "" both times. I'm adding a sentence to the comment in that getter to say so, because otherwise a reader could assume the empty string is what gets written.

Encoding takes care of itself. getQueryParameter returns decoded values, and appendQueryParameter encodes them again. A message such as "Card declined" goes out as "Card%20declined" and comes back as "Card declined". The same goes for characters like & or = inside a value. The base has to be hierarchical. The constructor's getQueryParameter already requires that of the Uri it reads, and the javadoc will say the base must be non-null and hierarchical, matching how the constructor documents its own argument.

With the new method, the earlier example works. Once supplyPrice is "2000" and noSignatureFlag is "Y", writing the object out against a base of app://pay?x=1 gives a Uri with no x parameter, carrying splpc=2000, vat=100, noneSign=Y and setleSuccesAt=Y. Reading that back, getOrderTotal gives "2100" and getNoSignatureFlag gives "Y". A second example: a declined callback that carries only setleSuccesAt=N and setleMssage, where setMessage then replaces the text. It comes back with only those two parameters, the new message, getAddtionInfo returning "" and every other getter null, just as the original object had.

Other approaches suggest themselves. One is to move all the parameter names into constants shared by the constructor and the writer, so the two lists can never drift apart. That is a reasonable follow-up, but it means rewriting the whole constructor, which is more churn than this feature needs. Another is to make the class Parcelable. That would tie the stored form to Java field order instead of to the callback's own parameter names, and the Uri is already the form the program passes around. No protocol changes: the names written are the ones already read.

The comments need to catch up with the change. The file header says what the class does and should mention that values can be written back. The constructor javadoc should say the same names are used for writing. The javadoc on the void ISPData method should note that its overwrites also show up in the written Uri. The javadoc above the setters should say that written values are the ones the setters stored. No existing getter, setter or constructor changes its behaviour, so every existing caller compiles and gets the same results as before.

A test should pin down several things. First, a full round trip: every getter of new ISPData(data.toUri(base)) equals the same getter of data, including getOrderTotal and getAddtionInfo. Second, missing parameters stay absent, so getQueryParameter on the written Uri returns null. Third, values changed through setMessage and through ISPData(String, String) appear in the written Uri. Fourth, trmnlNo appears exactly once. Fifth, a query already present on the base is replaced, not merged. Sixth, a value containing a space or an ampersand survives the round trip unchanged.

@@ -4,7 +4,9 @@
  * was absent. After construction, the ISPData(String, String) method can replace the no-signature
  * flag and the supply price, and the setters can replace the approval, trade, key, app-name,
  * installment and message fields. getOrderTotal is the only derived value. getAddtionInfo is the
- * only getter that turns null into an empty string.
+ * only getter that turns null into an empty string. toUri writes the current values back into a
+ * callback Uri under the same parameter names, so they can be stored or passed on and read again
+ * with the constructor.
  */
 package norsaria.shopuser.mobileapp.ui.pay.koces;
 
@@ -48,7 +50,8 @@
     /**
      * callbackUri must be non-null. Each field takes the query parameter named on its line, so a
      * parameter missing from the Uri leaves its field null instead of failing. storeRootCatId and
-     * storeCatId are both read from trmnlNo, so they start out equal.
+     * storeCatId are both read from trmnlNo, so they start out equal. toUri writes the fields back
+     * under the same names.
      */
     public ISPData(Uri callbackUri) {
 
@@ -87,7 +90,8 @@
     /**
      * This is a void method, not a constructor, so it runs only when called on an existing
      * instance. It overwrites noSignatureFlag and supplyPrice, which changes what
-     * getNoSignatureFlag and getOrderTotal return afterwards.
+     * getNoSignatureFlag and getOrderTotal return afterwards, and what toUri writes for noneSign
+     * and splpc.
      */
     public void ISPData(String noSignatureFlag, String orderSupply) {
 
@@ -98,7 +102,8 @@
     public String getAddtionInfo() {
 
         // A missing aditInfo parameter reads as an empty string, so callers can concatenate or
-        // compare the result without a null check.
+        // compare the result without a null check. The field itself stays null, so toUri leaves
+        // aditInfo out rather than writing an empty value.
         return (addtionInfo == null) ? "" : addtionInfo;
     }
 
@@ -300,8 +305,54 @@
 
 
     /**
+     * Rebuilds a callback Uri from the current values. The scheme, authority, path and fragment
+     * come from base, which must be non-null and hierarchical; its query is dropped and replaced
+     * by one parameter per non-null field, under the name the constructor reads it from. Values
+     * changed by the setters or by the ISPData(String, String) method are written as they stand
+     * now, so every getter of new ISPData(data.toUri(base)) returns what it returns on data.
+     * trmnlNo is written once, since storeRootCatId and storeCatId are both read from it.
+     */
+    public Uri toUri(Uri base) {
+
+        Uri.Builder builder = base.buildUpon().clearQuery();
+
+        appendIfPresent(builder, "bizrno", storeNumber);
+        appendIfPresent(builder, "trmnlNo", storeCatId);
+        appendIfPresent(builder, "cardCashSe", paymentMethod);
+        appendIfPresent(builder, "delngSe", paymentType);
+        appendIfPresent(builder, "splpc", supplyPrice);
+        appendIfPresent(builder, "vat", orderVat);
+        appendIfPresent(builder, "taxxpt", orderTax);
+        appendIfPresent(builder, "callbackAppUrl", callbackUrl);
+        appendIfPresent(builder, "srcConfmNo", orgAuthNumber);
+        appendIfPresent(builder, "srcConfmDe", orgAuthDate);
+        appendIfPresent(builder, "srcConfmTime", orgAuthTime);
+        appendIfPresent(builder, "srcInstlmtMonth", orgInstallment);
+        appendIfPresent(builder, "aditInfo", addtionInfo);
+        appendIfPresent(builder, "instlmtMonth", installment);
+        appendIfPresent(builder, "cardNo", cardNumber);
+        appendIfPresent(builder, "noneSign", noSignatureFlag);
+        appendIfPresent(builder, "issuCmpnyCode", issuingCompanyCode);
+        appendIfPresent(builder, "issuCmpnyNm", issuingCompanyName);
+        appendIfPresent(builder, "puchasCmpnyCode", buyingCompanyCode);
+        appendIfPresent(builder, "puchasCmpnyNm", buyingCompanyName);
+        appendIfPresent(builder, "signPath", signPath);
+        appendIfPresent(builder, "uniqueKey", uniqueKey);
+        appendIfPresent(builder, "appName", appName);
+        appendIfPresent(builder, "trdKey", tradeKey);
+        appendIfPresent(builder, "confmNo", authNumber);
+        appendIfPresent(builder, "confmDe", authDate);
+        appendIfPresent(builder, "confmTime", authTime);
+        appendIfPresent(builder, "setleMssage", message);
+        appendIfPresent(builder, "setleSuccesAt", result);
+
+        return builder.build();
+    }
+
+    /**
      * Only approval, trade, key, app-name, installment and message fields have setters. Store,
-     * card, company and original-approval fields keep the values taken from the callback.
+     * card, company and original-approval fields keep the values taken from the callback. toUri
+     * writes whatever the setters stored.
      */
     public void setAppName(String appName) {
 
@@ -342,4 +393,15 @@
 
         this.uniqueKey = uniqueKey;
     }
+
+    /**
+     * Adds one query parameter unless value is null, so a parameter that was missing from the
+     * callback stays missing in the rebuilt Uri instead of coming back as an empty value.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, @Nullable String value) {
+
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
